With resumable upload on, the credential provider prefers a token cached in shared storage over the server token, and it does so on every fetch. If credentials built around that cached token stop being usable, the next fetch puts the same cached token into the new set, so the upload never gets to try the server token it already holds. A cached token should get one chance. When credentials are requested again and the cache still holds that token, the server token should be used. A different cached token should still be tried. The first fetch, and uploads without resumable mode, must behave as today.

fetchNewCredentials answers one question each time it runs: which token goes into the SessionQCloudCredentials. With useBreakPointContinue on, it reads tokenFromLocalCache from SharedStorage and takes it if tokenKey and the cached value are non-empty and uploader.isTokenValid returns false for it. Otherwise it takes serverToken.token. Nothing in that condition depends on what a previous call returned, so the choice is the same for as long as the stored value and the answer of isTokenValid stay the same.

That is a problem because of when this method is called. BasicLifecycleCredentialProvider keeps the credentials it has and asks for new ones when it has none, when the held set is no longer valid, or when a refresh is forced. A second call therefore usually means that the first set did not last. If the first set was built around the cached token, returning that token again repeats the choice that has just failed, although a non-empty server token is at hand in the same method.

Suppose the server token is "srv-1", the cache holds "old-1", and isTokenValid returns false for "old-1". Under the present lines the first fetch returns credentials with "old-1", and so do the second and the third. With the new behaviour the first fetch still returns "old-1", while the second and third return "srv-1". If the cache later holds "old-2", and isTokenValid returns false for that one too, the next fetch uses "old-2", and the fetch after it goes back to "srv-1".

The provider needs a small amount of memory for this, and I keep it in a private field, lastCachedToken, which holds the token value and not a boolean. A boolean such as "the cache has been used" would shut out every later cached token as well, including one that was stored after the failure and has never been tried. Comparing values blocks only the token that already had its turn. A set of all used tokens would be stricter, but it would grow over the life of the provider, and it only matters if the cache returns to an older value after holding a newer one. I accept that such a token gets another turn.

Another option is to delete the stale entry from SharedStorage after the first use. I decide against it, because the stored value probably serves other parts of the uploader, and a second request for credentials does not prove that the token is useless to them. The saved data stays untouched, so a new provider instance starts with an empty memory and may try the cached token again. That is right for a resumed upload. The uploader creates the provider with itself and a flag as arguments, and since the constructor keeps its signature, that call needs no change.

The moment of recording matters too. If I set lastCachedToken as soon as the cached token is chosen, an exception from the SessionQCloudCredentials constructor would use up the token without any credentials having been returned. So the method notes the choice in a local variable, cachedTokenInUse, and copies it to the field only after the credentials object exists. When the server token is chosen, the local variable stays null and the field keeps its value. That is why the third fetch in the example does not swing back to "old-1".

The new check goes last in the existing condition, after the two emptiness checks and isTokenValid. Those calls still happen in the same order, and the comparison only ever sees a non-empty cached token, so a null cached value can never match the initial null of the field. The condition reuses the token when isTokenValid returns false, which reads oddly next to its name. I leave that as it is, because its meaning is defined in the uploader and has to be checked there. I mark the field @Volatile, since consecutive fetches may run on different threads.

The secret id, secret key and expiredTime keep coming from the server token. If uploader.token still returns the same expired token on the second fetch, the fallback does not help, but it is no worse than repeating the cached one. If both tokens are equal, the result is the same as today apart from one different log line on later fetches. The header comment needs a correction, because it describes the cached token as a replacement without any limit.

A test should use a stubbed uploader and storage, and call fetchNewCredentials three times with an unchanged cache, expecting the cached token once and the server token twice. It should then change the cached value and expect the new one exactly once. Further cases should pin down that useBreakPointContinue set to false always gives the server token, and that a fetch that throws while building the credentials leaves the cached token available for the next one.

@@ -2,8 +2,9 @@
  * Builds session credentials for the storage client from the uploader's current server token
  * whenever the base lifecycle provider asks for new ones. A token with an empty token, secret id
  * or secret key stops the fetch with a client exception. With resumable upload on, a token cached
- * in shared storage can take the place of the server token. The secret id, secret key and expiry
- * always come from the server token.
+ * in shared storage can take the place of the server token, but only for one fetch: while the cache
+ * still holds that same token, later fetches use the server token. The secret id, secret key and
+ * expiry always come from the server token.
  */
 package com.lorvodex.uploader.api
 
@@ -21,6 +22,14 @@
     val useBreakPointContinue: Boolean
 ) : BasicLifecycleCredentialProvider() {
 
+    /**
+     * The cached token that most recently went into returned credentials, or null while no fetch
+     * has used one. The value is kept rather than a flag, so that a different token cached later
+     * is still tried.
+     */
+    @Volatile
+    private var lastCachedToken: String? = null
+
     @Throws(QCloudClientException::class)
     public override fun fetchNewCredentials(): QCloudLifecycleCredentials {
         val serverToken = uploader.token
@@ -28,6 +37,8 @@
         val secretId: String
         val secretKey: String
         val token: String
+        // Set only when this fetch takes the cached token instead of the server token.
+        var cachedTokenInUse: String? = null
         if (TextUtils.isEmpty(serverToken.token)
             || TextUtils.isEmpty(serverToken.secretId)
             || TextUtils.isEmpty(serverToken.secretKey)
@@ -52,9 +63,11 @@
             val tokenFromLocalCache =
                 SharedStorage.getInstance().getPreference(tokenKey)
 
-            // Reuse the locally cached token for this upload when one is stored and accepted
+            // Reuse the locally cached token for this upload when one is stored and accepted,
+            // unless an earlier fetch has already used it
             if (!TextUtils.isEmpty(tokenKey) && !TextUtils.isEmpty(tokenFromLocalCache)
                 && !uploader.isTokenValid(tokenFromLocalCache)
+                && !wasCachedTokenUsed(tokenFromLocalCache)
             ) {
                 CommonUtils.logWarn(
                     9,
@@ -64,6 +77,7 @@
                 // The non-null assertion holds because the check above already rejected a null or
                 // empty cached token.
                 token = tokenFromLocalCache!!
+                cachedTokenInUse = token
             } else {
                 token = serverToken.token
             }
@@ -73,6 +87,29 @@
         val expiredTime = serverToken.expiredTime
         // The fourth argument is passed as 0, and the expiry is copied unchanged from the server
         // token.
-        return SessionQCloudCredentials(secretId, secretKey, token, 0, expiredTime)
+        val credentials = SessionQCloudCredentials(secretId, secretKey, token, 0, expiredTime)
+        // Recorded only once the credentials exist, so that a failure while building them does not
+        // use up the cached token.
+        if (cachedTokenInUse != null) {
+            lastCachedToken = cachedTokenInUse
+        }
+        return credentials
+    }
+
+    /**
+     * Tells whether an earlier fetch already built its credentials around [cachedToken]. Being
+     * asked again usually means that those credentials did not last, so the same token should not
+     * be used a second time.
+     */
+    private fun wasCachedTokenUsed(cachedToken: String?): Boolean {
+        if (cachedToken != lastCachedToken) {
+            return false
+        }
+        CommonUtils.logWarn(
+            9,
+            "Uploader-CosXmlUploader",
+            "tokenFromLocalCache was used by an earlier fetch, use the server token"
+        )
+        return true
     }
 }
